When creating a new collection from the collection picker, any non-empty name is accepted, even one that a collection in the list already has. The user can then end up with two collections under one name and has to guess which to pick. A name already in the list, ignoring spaces around it, should create nothing, and a short message should say why. Other names should work as before.

The only condition on a new name today is `!TextUtils.isEmpty(text)` in `onConfirm`. Anything that passes it goes straight to `addContainer`, which sends the name as `container_name`. Nothing compares the text with the collections already held in `model.containers`, although the same callback reads that list's size for `is_exist`. The server may have its own rule about repeated names, but that still has to be checked. As far as this code goes, a repeated name is simply requested. Since the picker probably identifies a collection mainly by its name, two equal names make the choice a guess.

I want the check in `onConfirm`, next to the empty-input check, because that is where the user's input is judged. Putting it inside `addContainer` would also work, but that function is public and its description promises only to send the name, so a silent refusal there could surprise another caller. The comparison itself goes into a small private function, `hasContainerNamed`, which keeps the nested listener short. `ContainerSelectActivity` only constructs the view with itself and renders it, so it needs no change.

The comparison trims both sides, because a trailing space is practically impossible to notice on screen. Suppose the list holds a collection called "旅行" and the user enters "旅行 " with a trailing space. Under the present lines the text is not empty, so `addContainer("旅行 ")` runs and a request goes out. Under the new lines `hasContainerNamed` returns true, the toast "已有同名作品集" appears and no request is sent. If the user enters "美食" and no collection has that name, `addContainer("美食")` runs in both versions. The text passed on is the user's own, untrimmed, so accepted names reach the server exactly as they do now. Case is respected, so "Travel" and "travel" remain two different names.

`model.containers` probably holds entries that are not collections, so the function looks only at `WorksContainer` items through `filterIsInstance`. Nothing else in the list can block a name by accident. If the list is still empty because loading has not finished, no match is found and creation goes ahead as it does today. I accept that, since the check is a help to the user and not a guarantee of uniqueness. Empty input still does nothing and shows no message. The `done_click` event is sent before the check, so a refused name is still logged. The comment above the condition has to mention the second case that sends no request. I also leave the callback's return value alone: returning false might keep the dialog open, but what `BottomEditView` does with it has to be checked first.

A test should pin down that an exact repeat and a repeat with surrounding spaces each send no request and show the message. It should also confirm that a fresh name sends one request with the text unchanged, that a name differing only in case is accepted, and that empty input stays silent. One more useful case is a list containing a plain `String` entry: entering that same text should still create a collection.

@@ -218,10 +218,15 @@
                         obj["is_exist"] = if (model.containers.size > 1) 1 else 0
                         tracker.a("collected_works", "done_click", obj.toJSONString())
 
-                        // Empty input sends no request, but the done tap is still logged and true
-                        // is still returned.
+                        // Empty input and a name already in the list both send no request, but the
+                        // done tap is still logged and true is still returned. Only the repeated
+                        // name shows a toast.
                         if (!TextUtils.isEmpty(text)) {
-                            addContainer(text)
+                            if (hasContainerNamed(text)) {
+                                ErrorToast.showToastMessage("已有同名作品集")
+                            } else {
+                                addContainer(text)
+                            }
                         }
 
                         UmengTracker.track("UM_Event_WorksClick", mapOf(
@@ -233,6 +238,18 @@
                         return true
                     }
                 }).show2()
+    }
+
+    /**
+     * Tells whether a container in this list already has the given name. Spaces around either name
+     * are ignored, case is not. Only WorksContainer entries count, so other kinds of rows never
+     * block a name.
+     */
+    private fun hasContainerNamed(containerName: String): Boolean {
+        val name = containerName.trim()
+        return model.containers
+                .filterIsInstance<WorksContainer>()
+                .any { it.container_name?.trim() == name }
     }
 
     /**
